On Android 14 and later, someone who lets the app see only selected photos and videos never gets past the storage switch. Images and video count as missing, so the permission dialog reappears every time. Partial visual access should count as enough, and the dialog should offer it.

When the switch turns on, the listener builds the permission list for the running API level. On API 33 and later that list is READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO. Every entry whose checkSelfPermission result is not PERMISSION_GRANTED goes into notGrantedPermissions. An empty result checks the sheet's switch and dismisses the sheet. Anything else goes to fragment.permissionLauncher. Since API 34 the user can answer a media request with "select photos". In that case only READ_MEDIA_VISUAL_USER_SELECTED is granted, and images and video still read as denied. Under the present lines such a user always lands in the launcher branch. The sheet never closes, and the system dialog is shown again on every toggle.

I keep the per-version permission arrays as they are. Adding the user-selected permission to the API 33 array would be wrong, because it does not exist there. Checking it inside the same loop would also be wrong, since it would count as a missing permission for users who granted full access. Instead I check it once before the loop, but only when SDK_INT is 34 or higher. If it is granted, the loop skips the images and video entries. Audio is unaffected by partial access, so it is still checked as before. If images or video remain missing on API 34 or later, I also ask for READ_MEDIA_VISUAL_USER_SELECTED. The platform expects it alongside the visual permissions, so the dialog can offer the selection option.

Take API 34 with only user-selected access granted and audio granted. Today the required array is READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, and the launcher runs. With the change, the array is empty, so the switch is checked and the sheet is dismissed. With nothing granted on API 34, today the launcher gets the three media permissions. With the change it also gets READ_MEDIA_VISUAL_USER_SELECTED as a fourth entry. API 33 and older take exactly the same path as before. The off branch is untouched.

The permissionLauncher callback in the fragment probably decides the final switch state from its result map. It still has to be checked that a grant of only the user-selected permission is treated as success there. A test should pin down that partial access plus audio on API 34 dismisses the sheet without launching. It should also pin down that API 33 never requests the user-selected permission.

@@ -2,6 +2,8 @@
  * Handles the storage switch in the fragment's permission bottom sheet. Turning the switch on
  * works out which media read permissions are still missing for this Android version. If none are
  * missing, the sheet's switch is checked and the sheet is dismissed; otherwise only the missing
+ * ones (plus the selected-media option on API 34 and later, which also counts as enough for
+ * images and video once granted)
  * ones go to the fragment's permissionLauncher. Turning it off just forces the stored switch to
  * unchecked.
  */
@@ -51,11 +53,26 @@
                 permissions = new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
             }
 
+            // API 34 and later let the user grant access to selected photos and videos only.
+            // That partial access is enough, so images and video are not asked for again.
+            boolean partialVisualAccess = Build.VERSION.SDK_INT >= 34
+                    && ContextCompat.checkSelfPermission(fragment.requireContext(),
+                    "android.permission.READ_MEDIA_VISUAL_USER_SELECTED") == PackageManager.PERMISSION_GRANTED;
+
             ArrayList<String> notGrantedPermissions = new ArrayList();
             for (String permission : permissions) {
+                if (partialVisualAccess && (permission.equals("android.permission.READ_MEDIA_IMAGES")
+                        || permission.equals("android.permission.READ_MEDIA_VIDEO"))) {
+                    continue;
+                }
                 if (ContextCompat.checkSelfPermission(fragment.requireContext(), permission) != PackageManager.PERMISSION_GRANTED) {
                     notGrantedPermissions.add(permission);
                 }
+            }
+            if (Build.VERSION.SDK_INT >= 34
+                    && (notGrantedPermissions.contains("android.permission.READ_MEDIA_IMAGES")
+                    || notGrantedPermissions.contains("android.permission.READ_MEDIA_VIDEO"))) {
+                notGrantedPermissions.add("android.permission.READ_MEDIA_VISUAL_USER_SELECTED");
             }
 
             // Example: on API 33 with only images granted, this array holds the video and audio
